The progress chart for this exercise silently turns every unusable weekly weight into 0. When the "wr8" entry for a week is missing, holds a decimal such as "12.5", or is out of range, the parse failure is swallowed by an empty catch block. A zero point then looks exactly like a real recorded zero, and nothing in the log says which week failed or why. I want each unreadable week reported in the log with its week number, the preferences file and key it came from, and the stored text. I also want a short summary of what is plotted. The chart itself must look and behave exactly as it does today.

At the moment `openChart` reads one string per week from twelve preference files named "weightP3w1d1" through "weightP3w12d1", always under the key "wr8". It passes each string to `Integer.valueOf` inside its own try block. Every catch block for `NumberFormatException` is empty. The field (`ww1` … `ww12`) keeps its default of 0, and that 0 goes into the `weights` array after the fixed leading 0 baseline. The comment above the try blocks already lists the three ways this fails: a null entry, text that is not a whole number, and a number outside the int range.

The weakness is that all three failures leave no trace. Of the three, one is ordinary and two are suspicious. A null is expected for any week the user has not trained yet. A stored "12.5" or an overflowing number probably means the input screen saved something the chart cannot read. Today both end up as the same red point at 0, and a chart value of 0 cannot be told apart from a week where the user genuinely logged 0. When someone asks why a week shows 0, there is nothing in logcat to answer with.

I will report each failure through `android.util.Log`, which the platform provides and which needs only an import. I will use a fixed tag for this activity. Each catch block calls one small private method and passes the week number, the raw stored string and the caught exception. Twelve nearly identical inline log calls would work too. But the message has to carry the week, the file name and the key. Writing that twelve times invites a copy slip where, say, week 10's block reports week 1. One method keeps the message format in a single place, and each catch stays a single line.

The method separates the two cases by looking at the raw value. If it is null, the week simply has no entry. That is logged at debug level, because a fresh user will have up to twelve of these and they should not show as warnings. If it is non-null and still failed to parse, it is logged with `Log.w`, the stored text in quotes, and the exception attached so the parser's own message appears too. Both messages name the source as "weightP3w" + week + "d1/wr8", built the same way `openChart` names the files. A reader can then go straight to the right preferences file. Both messages end with "plotting 0", which states what the user sees.

I considered changing the parse itself, for example accepting decimals or treating out-of-range numbers differently. That would change which values appear on the chart, and this task is purely about diagnostics. So the parse, the catch type and the fallback to 0 all stay exactly as they are. The logging method never throws and never touches `ww1` … `ww12`, so the values placed in `weights` are unchanged for every input.

I also want one line that summarises the whole chart, placed right after the `weights` array is built. It logs how many weeks are plotted (`weights.length - 1`, which is 12, because the first entry is the baseline), how many of them had no usable weight, and the full array through `java.util.Arrays.toString`. To count the unusable weeks, the logging method increments an int field each time it runs. A field is the simplest option here, because the method is called from twelve separate catch blocks and has no other shared state. `openChart` runs once per activity instance, from `onCreate`, so the counter starts at 0 for each chart and does not need resetting.

Take an example where week 3 holds "12.5", week 5 has no entry, and every other week holds "40". Today the array is 0, 40, 40, 0, 40, 0, 40, and so on, with nothing logged. With the change the array is identical. The log gains a warning that the stored weight "12.5" for week 3 (weightP3w3d1/wr8) is not a whole number, with the exception attached. It gains a debug line that no weight is stored for week 5 (weightP3w5d1/wr8). Then it gains a summary saying 12 weeks are plotted, 2 without a usable weight, followed by the array text "[0, 40, 40, 0, 40, 0, 40, 40, 40, 40, 40, 40, 40]".

A second example is a brand-new user with nothing stored at all. Every `getString` returns null, every `Integer.valueOf(null)` throws `NumberFormatException`, and every field stays 0. Today that produces a flat line and silence. Afterwards it produces twelve debug lines and a summary with 12 weeks plotted and 12 without a usable weight. That is quiet at warning level but clear when someone filters the tag at debug.

One edge case is a value such as "99999999999", which is outside the int range. It is non-null and fails to parse, so it falls into the warning branch like the decimal case. That is right, because it is stored data the chart cannot show. Another is an empty string, if the input screen ever saves one. It is non-null, so it produces a warning with empty quotes. That is also useful, because it points at the saving code rather than at a missing week. Building the message with string concatenation handles any content safely.

Little else has to change. The comment above the try blocks currently says only that the week keeps its default of 0. I will extend it to say the reason is now logged, so it stays accurate. The caller in the settings screen starts this activity by class name only, so it is unaffected. No preference name, key, chart title or label changes, and nothing is written back to storage.

For a test, I would pin down that the plotted series is unchanged for a mix of valid, null, decimal and overflowing entries. I would also check that the count reported in the summary equals the number of weeks whose stored text did not parse. With a log-capturing setup, I would assert that a null entry produces no warning and that a decimal entry produces exactly one warning containing its week number and its stored text.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,11 +19,15 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.Arrays;
+
 /**
  * Shows one line chart of the weight stored for twelve weekly sessions. It is built once, when the
  * activity is created.
  */
 public class ChartChest3 extends Activity {
+
+	private static final String TAG = "ChartChest3";
 
 	private String[] mWeekLabels = new String[] { "0", "W1", "W2", "W3", "W4","W5", "W6", "W7", "W8", "W9","W10", "W11", "W12" };
 
@@ -50,6 +55,26 @@
 	int ww10;
 	int ww11;
 	int ww12;
+
+	// Number of weeks whose stored weight could not be used and is plotted as 0
+	private int mUnreadableWeeks;
+
+	/**
+	 * Logs why the stored weight for one week could not be used. A missing entry is normal for a
+	 * week that has not been trained yet, so it is logged at debug level. Any other value that
+	 * does not parse is logged as a warning together with the stored text.
+	 */
+	private void logUnreadableWeight(int week, String storedValue,
+			NumberFormatException e) {
+		mUnreadableWeeks++;
+		if (storedValue == null) {
+			Log.d(TAG, "No weight stored for week " + week + " (weightP3w" + week
+					+ "d1/wr8); plotting 0");
+		} else {
+			Log.w(TAG, "Stored weight \"" + storedValue + "\" for week " + week
+					+ " (weightP3w" + week + "d1/wr8) is not a whole number; plotting 0", e);
+		}
+	}
 	/**
 	 * Reads the "wr8" entry from a separate preferences file for each week, named "weightP3w",
 	 * then the week number, then "d1". The values are plotted in week order.
@@ -95,66 +120,67 @@
 
 		// Integer.valueOf throws NumberFormatException for a missing (null) entry, for text that
 		// is not a whole number such as "12.5", and for numbers outside the int range. In any of
-		// these cases that week keeps its default of 0 and is plotted as 0.
+		// these cases that week keeps its default of 0 and is plotted as 0, and the reason is
+		// logged together with the week number and the stored text.
 		try {
 			ww1 = Integer.valueOf(Wlb1);
 		} catch (NumberFormatException e) {
-
+			logUnreadableWeight(1, Wlb1, e);
 		}
 		try {
 			ww2 = Integer.valueOf(Wlb2);
 		} catch (NumberFormatException e) {
-
+			logUnreadableWeight(2, Wlb2, e);
 		}
 		try {
 			ww3 = Integer.valueOf(Wlb3);
 		} catch (NumberFormatException e) {
-
+			logUnreadableWeight(3, Wlb3, e);
 		}
 		try {
 			ww4 = Integer.valueOf(Wlb4);
 		} catch (NumberFormatException e) {
-
+			logUnreadableWeight(4, Wlb4, e);
 		}
 		try {
 			ww5 = Integer.valueOf(Wlb5);
 		} catch (NumberFormatException e) {
-
+			logUnreadableWeight(5, Wlb5, e);
 		}
 		try {
 			ww6 = Integer.valueOf(Wlb6);
 		} catch (NumberFormatException e) {
-
+			logUnreadableWeight(6, Wlb6, e);
 		}
 		try {
 			ww7 = Integer.valueOf(Wlb7);
 		} catch (NumberFormatException e) {
-
+			logUnreadableWeight(7, Wlb7, e);
 		}
 		try {
 			ww8 = Integer.valueOf(Wlb8);
 		} catch (NumberFormatException e) {
-
+			logUnreadableWeight(8, Wlb8, e);
 		}
 		try {
 			ww9 = Integer.valueOf(Wlb9);
 		} catch (NumberFormatException e) {
-
+			logUnreadableWeight(9, Wlb9, e);
 		}
 		try {
 			ww10 = Integer.valueOf(Wlb10);
 		} catch (NumberFormatException e) {
-
+			logUnreadableWeight(10, Wlb10, e);
 		}
 		try {
 			ww11 = Integer.valueOf(Wlb11);
 		} catch (NumberFormatException e) {
-
+			logUnreadableWeight(11, Wlb11, e);
 		}
 		try {
 			ww12 = Integer.valueOf(Wlb12);
 		} catch (NumberFormatException e) {
-
+			logUnreadableWeight(12, Wlb12, e);
 		}
 
 		// X positions start at 1 so the leading point sits under the first text label. This array
@@ -164,6 +190,9 @@
 		int[] weights = { 0, ww1,
 				ww2, ww3, ww4,ww5, ww6, ww7, ww8, ww9
 				, ww10, ww11,ww12 };
+		// The first entry is the baseline, so weights.length - 1 weeks are plotted.
+		Log.d(TAG, "Plotting " + (weights.length - 1) + " weeks, " + mUnreadableWeeks
+				+ " without a usable weight: " + Arrays.toString(weights));
 
 		// Creating an XYSeries for the weights lifted
 		XYSeries weightSeries = new XYSeries("Decline Dumbbell Bench Press");
